The rule that picks the success message after registering a service number, first-time or changed, is written out twice, once per linked service. Keep that choice in a single place so the two cannot drift apart, with the same messages shown as today.

Both update requests, ReqHappyCommunityUpdateUserSubInfo and ReqSilverFriendUpdateUserSubInfo, handle a successful answer the same way. When res.resultCd is 1, each tests mIsRetryCertify, toasts one of two strings resolved through getStringId, and then calls getActivity().onBackPressed(). The five lines that choose and show the toast are identical in both callbacks. Nothing in them depends on the response type, so a change to the wording rule has to be made twice, and a missed copy would give the two services different behaviour.

I move the choice into one private method, showCertifySuccessToast, which picks the resource id from mIsRetryCertify and passes it through getStringId once. Getting rid of the whole duplicated callback would be a larger step: each response is cast to its own class before resultCd is read, so sharing that part would need a common type or extra parameters. I also leave onBackPressed in the callbacks. The method then does only what its name says, and leaving the screen stays readable next to the result check.

With resultCd 1 and mIsRetryCertify true, the present lines resolve R.string.successed_silverfriend_certify_change through getStringId and toast it; the new method selects the same id and resolves it the same way. With the flag false, both use R.string.successed_silverfriend_certify. The lookup by mode has to stay, because the settings screen opens this fragment with mViewType set to HappyCommunity, and dropping getStringId would probably show that user the other service's text. Any other resultCd still goes to the else branch and never reaches the new method.

The order is unchanged too: the toast comes first, then onBackPressed, so getString still runs before the screen is asked to close. A test should pin down the four combinations of view type and mIsRetryCertify, each with its expected message, and check that a resultCd other than 1 shows neither success text.

@@ -408,11 +408,7 @@
                 ReqHappyCommunityUpdateUserSubInfo.ResHappyCommunityUpdateUserSubInfo res =
                         (ReqHappyCommunityUpdateUserSubInfo.ResHappyCommunityUpdateUserSubInfo)resBase;
                 if (res.resultCd == 1) {
-                    if (mIsRetryCertify) {
-                        ToastHelper.showToast(getString(getStringId(R.string.successed_silverfriend_certify_change)));
-                    } else {
-                        ToastHelper.showToast(getString(getStringId(R.string.successed_silverfriend_certify)));
-                    }
+                    showCertifySuccessToast();
 
                     getActivity().onBackPressed();
                 } else {
@@ -539,11 +535,7 @@
                 ReqSilverFriendUpdateUserSubInfo.ResSilverFriendUpdateUserSubInfo res =
                         (ReqSilverFriendUpdateUserSubInfo.ResSilverFriendUpdateUserSubInfo)resBase;
                 if (res.resultCd == 1) {
-                    if (mIsRetryCertify) {
-                        ToastHelper.showToast(getString(getStringId(R.string.successed_silverfriend_certify_change)));
-                    } else {
-                        ToastHelper.showToast(getString(getStringId(R.string.successed_silverfriend_certify)));
-                    }
+                    showCertifySuccessToast();
 
                     getActivity().onBackPressed();
                 } else {
@@ -553,6 +545,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shared by both update requests: shows the change message when mIsRetryCertify is set and the
+     * first-time message otherwise, worded for the current mode.
+     */
+    private void showCertifySuccessToast() {
+        int resId = mIsRetryCertify ? R.string.successed_silverfriend_certify_change
+                : R.string.successed_silverfriend_certify;
+        ToastHelper.showToast(getString(getStringId(resId)));
     }
 
     /**
